The customer edit screen lets the user change the name, alias, address, phone, title, area and every set-top-box and VC number, or fill some of them from an Aadhaar QR scan. A single back press still closes it at once and silently throws all of that away. Nothing is sent and nothing warns. Leaving should ask for confirmation only when something differs from what was loaded or from what the server last accepted. An untouched form, or one just updated successfully, should close as it does today. Failed updates should still count as unsaved.

Today the activity builds its form in onCreate and prefills it from the intent extras: name, alias, address, phone, the area spinner preselected from AREA, and one STB and one VC edit text per box from the stbList extra. The user can change any of these by hand. The scan menu item can also overwrite the name, the gender radio and the address through processScannedData. Nothing tells the activity that the form now differs from what was loaded. There is no onBackPressed override, so the default behaviour applies and the activity simply finishes, losing the edits.

The fix is a comparison between the form as it is now and a baseline, checked when the user presses back. If the two match, the activity leaves exactly as before. If they differ, a YES/NO dialog asks whether to leave without updating. That is the same dialog style the update button already uses, built with AlertDialog.Builder and DialogInterface.OnClickListener, so no new import is needed.

I considered tracking dirtiness with TextWatchers and listeners on every field. That touches the spinner listener, the radio group, each dynamic box row and the scan path, and it still reports "dirty" when a user types a character and deletes it again. A value snapshot avoids all of that. I will write one private method that joins every editable value into a newline-separated string: name, alias, address, phone, the checked radio id from title_Radio, the selected area, and each box's STB and VC text. Comparing two such strings tells me whether anything really changed, whichever path changed it.

The box edit texts are a problem for that method. myEditTextViewsSTB and myEditTextViewsVC are locals in onCreate, captured only by the anonymous YES handler. I will keep the local arrays as they are, because the handler reads them, and copy the references into two new fields right after they are created. The existing index pairing with stbList still holds, and I only read indexes 0 to stbList.size()-1. That matches the comment saying the extra last slot is never filled.

For the area I read area_Name.getSelectedItem() rather than selectedArea[0]. The one-element array is only written when the listener fires, which probably happens after layout and not during onCreate. getSelectedItem reflects setSelection straight away. If the item is null, for example with an empty list, I use an empty string so the method cannot throw. The validation path also sets the selected view's text to "Select Valid Area", but that changes only the view and not the adapter item. So a failed validation does not by itself make the form look edited.

The baseline is taken once at the end of the prefilling in onCreate, right after alias_name.setText(ALIASNAME). By then the name, address, alias, phone, spinner selection and box rows are all in place, and the radio group carries whatever its layout checks by default. The baseline sits in a savedFormState field.

The baseline has to move forward when the server accepts an update, or the user would be asked about changes that are already stored. The upload is asynchronous. Between YES and onPostExecute a non-cancelable progress dialog covers the screen, but the exact values sent are fixed when YES passes validation. So in the YES handler, after the last updateCustInfo entry is added and before the task starts, I capture the form state into a pendingFormState field. In onPostExecute, inside the SUCCESS branch and after the local database write closes, savedFormState takes that pending value. The FAILURE branch, the "Json Exception" and "Null Exception" paths and the silent empty or non-JSON replies all leave the baseline alone. The form therefore stays unsaved in every case where the server did not confirm.

The back handler itself calls super.onBackPressed() when the states are equal, so the plain case behaves exactly as today. Otherwise it shows a dialog titled "Discard Changes". YES calls finish(), and NO gets a null listener, which simply dismisses the dialog and keeps the user on the form. While the upload's progress dialog is showing, it is non-cancelable and takes the back key itself, so this handler is probably not reached mid-upload.

Two examples. Suppose the screen opens with name "Ravi" and one box with STB "1001" and VC "2002". The user changes the name to "Ravi Kumar" and presses back. Today the activity closes and the change is gone. Afterwards the snapshot differs in its first line, so the discard dialog appears. Now suppose the user confirms YES on the update and the server answers {"result":"SUCCESS"}. Today the activity stays open and a later back press closes it. Afterwards savedFormState equals the state captured at YES, so that same back press closes it without a prompt. If the server had answered FAILURE, the back press would still prompt, because the edits are not stored anywhere.

Edge cases. If the stbList extra is missing or malformed, stbList stays empty, the loop in the snapshot method does nothing, and the arrays of length one are never indexed. A QR scan that sets the gender radio or rewrites the address shows up as a change, which is correct, because the user would lose it otherwise. A scan that yields the same values as before does not count. Using a newline as separator could in theory let two different forms produce the same string if a field held a newline. These edit texts are filled by hand or from a scan, and a newline in any of them is unlikely, so I accept that.

Nothing a caller relies on changes. The intent extras read in onCreate, the activity's class name, the payload order in updateCustInfo, the JSON keys sent to the server and the local database call all stay the same. Callers that start the activity with an Intent keep working unchanged.

A test should pin down four things. An untouched form finishes on back with no dialog. Editing any single field, including one box's VC number or the spinner, brings up the dialog, and NO keeps the activity alive. A SUCCESS reply clears the prompt. A FAILURE reply, or an unparseable one, keeps it. It is also worth checking that typing a change and then reverting it leaves the form counted as clean.

@@ -127,6 +127,16 @@
 	 * box ids.
 	 */
 	private ArrayList<STB_BOX> stbList;
+	/**
+	 * The STB and VC edit texts built in onCreate, kept so the form can be compared after onCreate
+	 * returns. Index i matches index i in stbList.
+	 */
+	private EditText[] boxEditTextsSTB;
+	private EditText[] boxEditTextsVC;
+	/** Form state as prefilled from the extras, or as last accepted by the server. */
+	private String savedFormState = "";
+	/** Form state captured when YES starts an upload. It becomes savedFormState on SUCCESS. */
+	private String pendingFormState;
 
 	/**
 	 * Loads the agent profile for this device, copies the extras into fields and builds the form.
@@ -219,6 +229,8 @@
 		// edit text arrays for the stb and vc numbers
 		EditText[] myEditTextViewsVC = new EditText[N];
 		EditText[] myEditTextViewsSTB = new EditText[N];
+		boxEditTextsVC = myEditTextViewsVC;
+		boxEditTextsSTB = myEditTextViewsSTB;
 		
 		/****************Sub stb loop*****************/
 		for (int i = 0; i < stbList.size(); i++) {
@@ -286,6 +298,8 @@
 		cust_Name.setText(NAME);
 		cust_Address.setText(ADDRESS);
 		alias_name.setText(ALIASNAME);
+		// Baseline for onBackPressed: the form exactly as prefilled from the extras.
+		savedFormState = currentFormState();
 
 		// Listener for the update button: asks for confirmation, then sends the update
 		update_Button.setOnClickListener(new View.OnClickListener() {
@@ -392,6 +406,8 @@
 								updateCustInfo.add(up_cust_Address);
 								updateCustInfo.add(up_phone_number);
 								updateCustInfo.add(jsonstbListA.toString());
+								// Remembered so a SUCCESS reply can mark exactly these values as saved.
+								pendingFormState = currentFormState();
 								// execute gets no arguments. The task reads updateCustInfo and
 								// jsonstbListA from the activity instead.
 								updateCustomerDetails updateList = new updateCustomerDetails();
@@ -419,6 +435,51 @@
 
 	public void onRestart() {
 		super.onRestart();
+	}
+
+	/**
+	 * Leaves at once when the form matches what was prefilled or last accepted by the server.
+	 * Otherwise asks before dropping the edits, so a stray back press does not lose them.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentFormState().equals(savedFormState)) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(UpdateCustomerActivityTemp.this);
+		builder.setTitle("Discard Changes");
+		builder.setMessage("Changes are not sent to server. Leave without updating?");
+		builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// NO only closes the dialog and keeps the form as it is.
+		builder.setNegativeButton("NO", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Joins every editable value on the screen into one string: name, alias, address, phone, the
+	 * checked title button, the selected area and each box's STB and VC numbers.
+	 */
+	private String currentFormState() {
+		StringBuilder state = new StringBuilder();
+		state.append(cust_Name.getText().toString()).append('\n');
+		state.append(alias_name.getText().toString()).append('\n');
+		state.append(cust_Address.getText().toString()).append('\n');
+		state.append(cust_phone.getText().toString()).append('\n');
+		state.append(title_Radio.getCheckedRadioButtonId()).append('\n');
+		Object area = area_Name.getSelectedItem();
+		state.append(area == null ? "" : area.toString()).append('\n');
+		for (int i = 0; i < stbList.size(); i++) {
+			state.append(boxEditTextsSTB[i].getText().toString()).append('\n');
+			state.append(boxEditTextsVC[i].getText().toString()).append('\n');
+		}
+		return state.toString();
 	}
 
 
@@ -756,6 +817,8 @@
 						customerDataBase.updateCustomerDetails(Cust_id, up_customer_Name, up_area_Name, up_cust_Address, up_vc_number,
 								up_alias_name);
 						customerDataBase.close();
+						// The server now holds what was sent, so leaving no longer needs a prompt.
+						savedFormState = pendingFormState;
 
 					}
 					// Any result value other than SUCCESS or FAILURE leaves both the local
